The layout code in buildControl spells out the same progress bar placement separately for the panel without a Stop button and for the narrow panel with one. The placement should be stated once, so the two layouts cannot drift apart, with every panel looking as it does today.

In buildControl, the layout without a button and the narrow layout with one handle the bar identically. Each checks progressBar for null, calls addColumnFixed on the grid, then places the bar in column 0 of a row from addRowFixed. Nothing ties the two copies together, so a spacing change made in one can easily miss the other. Both matter in practice: ControlRefreshView asks for the narrow form with a bar and a variable button flag, so the same view can go through either copy.

I want a small private method that takes the grid and does the whole step, null check included. Keeping the check inside means neither call site has to remember that the bar is optional. I considered merging the surrounding branches instead, but the label is placed differently: one uses place with a fixed row, the other placeFull after addRowGrow. A merged branch would need more conditions than it saves. An arrangement where the bar spans several columns is a different placement and should probably stay separate rather than turn into a parameter.

Order is the main thing to preserve. The narrow layout computes the button's row argument from grid.lastRowIndex() + 1 after the bar is handled, and that value probably depends on the row the bar has just taken. The new call therefore has to sit exactly where the inline block sits. The addColumnFixed call before a new row reads oddly, but I keep it, since dropping it could alter the layout.

With a bar present, both the present and the new lines make one addColumnFixed call, one addRowFixed call and one place call with column 0. With progressBar null, both make none of them, and the narrow layout goes straight on to computing row. A test should build the panel without a button and in the narrow form, each with and without a bar, and pin down the bar's position and, where there is one, the button's.

@@ -155,10 +155,7 @@
 			GridLayoutHelper grid = GridLayoutHelper.createGrid(result);
 			grid.addColumnGrow();
 			grid.place(label, grid.addRowFixed(), 0);
-			if (progressBar != null) {
-				grid.addColumnFixed();
-				grid.place(progressBar, grid.addRowFixed(), 0);
-			}
+			placeProgressBar(grid);
 		} else {
 			cancelCommand = new CancelCommand(this, DialogStrings.getStopLabel());
 			// Stop stays disabled until setCancellable(true) is called.
@@ -188,15 +185,22 @@
 
 				grid.addRowGrow();
 				grid.placeFull(label, 0, 0, 1, 1, false, true, true, true);
-				if (progressBar != null) {
-					grid.addColumnFixed();
-					grid.place(progressBar, grid.addRowFixed(), 0);
-				}
+				placeProgressBar(grid);
 				int row = grid.lastRowIndex() + 1;
 				grid.placeFull(cancelButton, 0, 2, row, 1, false, true, true, true);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the bar in a new row of the first column; does nothing if the panel has no bar.
+	 */
+	private void placeProgressBar(GridLayoutHelper grid) {
+		if (progressBar != null) {
+			grid.addColumnFixed();
+			grid.place(progressBar, grid.addRowFixed(), 0);
+		}
 	}
 
 	/**
